The brand card container spells out the same decisions several times, which makes it harder to read than its job warrants. The test for rebuilding the template repeats an identical null check, building a template is buried inside the code that swaps it, the file flag is compared again in every branch, and the inner bean is cast separately wherever it is reported. Please simplify this so that each decision is stated once and the refresh path reads straight through. Template selection, reported values, view order and the handling of invalid beans must all stay exactly as they are.

The clearest symptom is the condition in checkBrandTemplate. It tests mCurrentBranchChild == null, tests exactly the same thing again, and only then compares getTemplateType() with newTemplateType. The second check can never change the outcome. A reader still has to stop and wonder whether it was meant to test something else, so it costs attention and buys nothing.

The first null check turns out to be redundant as well. The comparison goes through a safe call, so with no child its left side is null, and null never equals an Int in Kotlin. Therefore the single comparison mCurrentBranchChild?.getTemplateType() == newTemplateType already means that a child exists and has the right type. I use it as an early return, and everything after it is the rebuild.

The rebuild itself mixes two concerns. It swaps the attached view, and in the middle of that it holds a when that maps each type to a constructor, with a braced block for each branch. I move that mapping into a private function, createBrandTemplate, which returns an AbsBrandTemplate or null. What remains in checkBrandTemplate is then the swap alone: remove the old child, store the new one, set its headline, and add it at index 0.

It is tempting to write the swap as one expression, with the headline and addView inside an also block on the newly created template. I decide against that because it changes the order: the field would be assigned only after addView returns. Today mCurrentBranchChild already points to the new child when addView runs. Adding a view can trigger callbacks in a view group, and a callback that reads the field would then find the removed child. So I keep the assignment as its own statement before the view is attached.

I also leave the headline block as an apply instead of turning it into a let. Inside apply, the unqualified mHeadline is looked up on the template first and on the container afterwards. It is probably a member of the container's base class, but switching to let would change the lookup order for no real gain. Removing the old child has no such name in it, so there a short let with removeView is safe and easier to read than the labelled this.

resolveTemplateType has the same kind of noise. Every condition begins with evneRelBean.fileFlag ==, although the function depends on that one value alone. Making fileFlag the subject of the when leaves a small table: 41 gives template three, 73 gives template two, 1 and 67 give template one, and anything else gives -1. The literals do not overlap, so the order of the branches has no influence on the result.

Those results matter outside the container. EvneRelReporter calls resolveTemplateType and stores its result as a string under the brand_ad key, so the function keeps its name, its parameter and its Int return type. The else branch must also go on returning -1 rather than null or an exception, because that number currently becomes the text "-1" in the report data for an unknown flag.

Take a bean whose fileFlag is 67. Under the present lines the comparisons with 41, 73 and 1 are false, the one with 67 is true, and the result is TYPE_BRAND_TEMPLATE_ONE. Under the new lines the 1, 67 branch matches and gives the same constant. If the container has no child yet, the present condition is true at its first null check. The new comparison sets null against that constant, finds them unequal and does not return early. Both versions then create an EvneRelTemplateOne and add it at index 0.

The more delicate case is fileFlag 0 arriving while a template two child is attached. The resolved type is -1, which differs from the child's type, provided getTemplateType() returns the matching constant, as it probably does. The old child is removed, the when falls to its else branch, the field becomes null and nothing is added. With the new lines, createBrandTemplate returns null for -1, so the field is null again and the apply is skipped. If a second bean with fileFlag 0 follows, null does not equal -1, so the method passes through the rebuild once more without doing anything, just as it does today.

The inner bean is the other repeated decision. getReportDurationMap casts mInnerBean with as?, and reportItemExposed does the same and then casts it a second time with a hard as inside the run block. That second cast asks a question the first one has just answered. I add a private property, mInnerEvneRelBean, that holds the safe cast. In reportItemExposed the receiver of the run block is already the typed bean, so I pass this to reportExposure and the hard cast goes away.

That property has to be a getter and not a stored value. mInnerBean belongs to the container's inherited state and is probably assigned after construction, so a value captured at initialisation would be stale or null. With a getter, every report performs the cast against the current bean, which is what the present lines do. When the bean is null or of another type, the property gives null, the fallbacks for ad_uuid, ad_token and ad_pstuuid still yield empty strings, and the exposure call to EvneRelReporter is still skipped after the super call.

In refreshCard, refreshType is a var that starts at 0 and is overwritten inside an apply block. A val with a safe call and ?: 0 says the same in one line: a null extraInfo gives 0, and a Bundle holding refreshType 2 gives 2. I keep this read ahead of the bean check, so the extras are still read even when the bean turns out to be invalid. Below it, the type check becomes a guard that logs the existing message and returns, which leaves the normal path unindented.

BannerAdapter casts its view to EvneRelContainer and passes an EvneRelBean to refreshViews, so the normal path is the one that matters there. None of my changes touches a public signature, and both new members are private, so that call compiles as before. I also do not fold checkBrandTemplate into refreshCard. The name marks a useful step, and its doc comment about reusing one view for repeated refreshes remains correct.

A test should pin down the mapping first: 41, 73, 1, 67 and 0 through resolveTemplateType. On the container, two refreshes with flags 1 and 67 should keep the same child instance, a refresh with 73 followed by 41 should leave a single template attached at index 0, and a later refresh with 0 should leave none. One more case should pass a bean of another type and check that the attached child stays. A last one should refresh without extras and check that the child receives refreshType 0.

@@ -32,19 +32,11 @@
          * other value, such as 0, gives -1, which leaves the card with no template.
          */
         fun resolveTemplateType(evneRelBean : EvneRelBean): Int {
-            return when{
-                evneRelBean.fileFlag == 41 ->{
-                    AbsBrandTemplate.TYPE_BRAND_TEMPLATE_THREE
-                }
-                evneRelBean.fileFlag == 73 ->{
-                    AbsBrandTemplate.TYPE_BRAND_TEMPLATE_TWO
-                }
-                evneRelBean.fileFlag == 1 || evneRelBean.fileFlag == 67 ->{
-                    AbsBrandTemplate.TYPE_BRAND_TEMPLATE_ONE
-                }
-                else ->{
-                    -1
-                }
+            return when(evneRelBean.fileFlag){
+                41 -> AbsBrandTemplate.TYPE_BRAND_TEMPLATE_THREE
+                73 -> AbsBrandTemplate.TYPE_BRAND_TEMPLATE_TWO
+                1, 67 -> AbsBrandTemplate.TYPE_BRAND_TEMPLATE_ONE
+                else -> -1
             }
         }
     }
@@ -53,6 +45,12 @@
      * Null before the first valid refresh, or after a bean whose fileFlag resolves to no template.
      */
     private var mCurrentBranchChild: AbsBrandTemplate? = null
+
+    /**
+     * The current inner bean as an EvneRelBean, or null when it is absent or of another type.
+     */
+    private val mInnerEvneRelBean: EvneRelBean?
+        get() = mInnerBean as? EvneRelBean
 
     override fun getReportType(): String {
         return "2"
@@ -73,7 +71,7 @@
      */
     override fun getReportDurationMap(): HashMap<String, String> {
         val result :  HashMap<String , String> = HashMap()
-        val bean = mInnerBean as? EvneRelBean
+        val bean = mInnerEvneRelBean
         result["ad_uuid"] = bean?.adUuid ?: ""
         result["ad_token"] = bean?.token ?: ""
         result["ad_pstuuid"] = bean?.positionId ?: ""
@@ -100,19 +98,17 @@
 
     override fun refreshCard(bean: ICardInfo?, extraInfo: Bundle?) {
         // Stays 0 without extras; Bundle.getInt also returns 0 when the key is absent.
-        var refreshType = 0
-        extraInfo?.apply {
-            refreshType = this.getInt("refreshType")
+        val refreshType = extraInfo?.getInt("refreshType") ?: 0
+
+        // Any other bean type logs an error and keeps the current child and its views unchanged.
+        if (bean !is EvneRelBean){
+            AppLog.error(TAG, "refresh views with invalid data")
+            return
         }
 
-        // Any other bean type logs an error and keeps the current child and its views unchanged.
-        if (bean is EvneRelBean){
-            checkBrandTemplate(bean)
-            mCurrentBranchChild?.refreshChild(bean , mBannerBean , mOperationBean , this.positionInPager ,
-                this.positionInBanner , refreshType)
-        }else{
-            AppLog.error(TAG, "refresh views with invalid data")
-        }
+        checkBrandTemplate(bean)
+        mCurrentBranchChild?.refreshChild(bean , mBannerBean , mOperationBean , this.positionInPager ,
+            this.positionInBanner , refreshType)
     }
 
     /**
@@ -121,44 +117,41 @@
      */
     private fun checkBrandTemplate(evneRelBean: EvneRelBean){
         val newTemplateType = resolveTemplateType(evneRelBean)
-        if(mCurrentBranchChild == null || mCurrentBranchChild == null || mCurrentBranchChild?.getTemplateType() != newTemplateType){
-            // The old child is removed first so that only one template is ever attached.
-            mCurrentBranchChild?.apply {
-                this@EvneRelContainer.removeView(this)
-            }
-            mCurrentBranchChild = when(newTemplateType){
-                AbsBrandTemplate.TYPE_BRAND_TEMPLATE_ONE ->{
-                    EvneRelTemplateOne(context)
-                }
-                AbsBrandTemplate.TYPE_BRAND_TEMPLATE_TWO ->{
-                    EvneRelTemplateTwo(context)
-                }
-                AbsBrandTemplate.TYPE_BRAND_TEMPLATE_THREE ->{
-                    EvneRelTemplateThree(context)
-                }
-                else -> {
-                    // An unresolved type leaves the field null, so later delegations are skipped
-                    // and nothing is added.
-                    null
-                }
-            }
+        // Without a child the left side is null, which never equals a template type.
+        if(mCurrentBranchChild?.getTemplateType() == newTemplateType){
+            return
+        }
 
-            mCurrentBranchChild?.apply {
-                // The headline is handed over before the view is attached. Index 0 makes it the
-                // first child, drawn beneath the container's other children.
-                this.setHeadLine(mHeadline)
-                this@EvneRelContainer.addView(this , 0)
-            }
+        // The old child is removed first so that only one template is ever attached.
+        mCurrentBranchChild?.let { removeView(it) }
+        mCurrentBranchChild = createBrandTemplate(newTemplateType)
+        mCurrentBranchChild?.apply {
+            // The headline is handed over before the view is attached. Index 0 makes it the
+            // first child, drawn beneath the container's other children.
+            this.setHeadLine(mHeadline)
+            this@EvneRelContainer.addView(this , 0)
+        }
+    }
+
+    /**
+     * Gives null for an unresolved type, so that nothing is added and later delegations are skipped.
+     */
+    private fun createBrandTemplate(templateType: Int): AbsBrandTemplate? {
+        return when(templateType){
+            AbsBrandTemplate.TYPE_BRAND_TEMPLATE_ONE -> EvneRelTemplateOne(context)
+            AbsBrandTemplate.TYPE_BRAND_TEMPLATE_TWO -> EvneRelTemplateTwo(context)
+            AbsBrandTemplate.TYPE_BRAND_TEMPLATE_THREE -> EvneRelTemplateThree(context)
+            else -> null
         }
     }
 
     override fun reportItemExposed(from : String , refreshType: Int) {
         // The base exposure report runs first, whatever the bean type.
         super.reportItemExposed(from , refreshType)
-        (mInnerBean as? EvneRelBean)?.run {
+        mInnerEvneRelBean?.run {
             // The exposure is reported only when the inner bean is a EvneRelBean, using the card's
             // position within the banner.
-            EvneRelReporter.reportExposure(mInnerBean as EvneRelBean, positionInBanner)
+            EvneRelReporter.reportExposure(this, positionInBanner)
         }
     }
 
